Today, leaving the app for even a second and coming back sends the user through the splash screen again as a hot start, whatever they were doing. Answering a message or checking another app should not cost them their place. A hot start should happen only after the app has been in the background for at least 30 seconds. Where an interruption hurts most, the wait should be five minutes: on the feedback screen, and when one of our own screens has sent the user to another app and says so beforehand. Consent rules stay unchanged.

The decision to run a hot start is made in onActivityStarted. It asks whether the started count is zero, whether appInBackground is true, whether the activity is not changing configurations, whether privacy is agreed, whether the activity is something other than SplashActivity, and whether no hot start is already pending. Nothing in that list concerns how long the user was gone.

The cause sits on the other side of the trip. When the count reaches zero in onActivityStopped and the stop is not a configuration change, the only thing recorded is appInBackground = true. A boolean cannot tell a glance at a notification from an afternoon away, so the start callback has no way to be more lenient even if it wanted to.

Take a user on an ordinary screen who presses Home and returns after 10 seconds. At present the count goes from 1 to 0, the flag turns true, and on return every condition holds, so a hot start is queued. With a 30 second minimum, the elapsed time of 10,000 ms is below 30,000 ms, the last condition fails, and the user stays where they were. A return after 40 seconds gives 40,000 ms, which passes, and the splash is queued as it is now.

So the stop has to record a time. I read SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock while the app is away, and a jump backwards would produce a negative stay. I also prefer it to uptimeMillis, which stands still in deep sleep: a phone left in a pocket for an hour could then look as though it had been away for only a few seconds.

I keep appInBackground beside the new timestamp instead of folding both into one value. The flag already has a clear meaning and a clear point where it is reset, and the timestamp only matters while the flag is true. Since the duration check comes last in the chain of && conditions, it is never evaluated on the very first start, when backgroundSinceMs is still 0 and the difference would be the whole time since boot.

A single limit is not quite enough. The feedback screen is where a user probably types something, and switching away to copy a text or look up a detail easily takes more than half a minute. The hot start probably clears the existing screens when it launches the splash, in which case a half-written message goes with them. FeedbackActivity therefore gets the longer limit of five minutes: a 2 minute absence is 120,000 ms, which is below 300,000 ms, so the user comes back to the form rather than the splash.

The other case is a trip that the app itself starts, such as a picker, a share target or a system settings page. From the lifecycle alone this looks exactly like pressing Home, so the screen has to say so. I add onLeavingForExternalScreen() as a public method on the application class, next to onPrivacyAgreementAccepted, which is the same sort of notification. The splash screen already reaches the application object by casting application to MainApplication, so an instance method follows a path the program uses.

I considered letting such a trip skip the hot start altogether. That would mean a user who opens the settings from our app and returns the next morning gets no hot start, which is a much larger hole than the case calls for. Using the same five minute limit as the feedback screen keeps the exception bounded, and it leaves just two numbers to explain.

The announcement must not outlive its trip. A time window would be one way to expire it, but a share sheet can stay open over our screen for any length of time before a target is picked, so any window is a guess. Clearing the mark in onActivityResumed is exact. If the user dismisses the sheet, our screen resumes and the mark is gone. If they do leave, the order on return is start, then resume, so onActivityStarted still sees the mark when it chooses the limit, and the resume consumes it afterwards.

Two limits of that scheme are worth stating in the comment on the method. If a caller announces a trip and the launch then fails, the mark stays set until the next resume, so one following Home press would get the longer limit. That is mild, because the hot start is postponed and not lost for good. And a call made before the screen's own resume is cleared too early, which just falls back to 30 seconds. Calling it right before startActivity from a resumed screen avoids both.

Short trips should not add up. Each start sets appInBackground back to false, and each later stop that empties the count writes a fresh timestamp, so three absences of 20 seconds are judged as 20,000 ms each and never as a minute. I think that is what a user would expect, since they were active in between.

Rotation keeps working as it does now. A stop with isChangingConfigurations set does not mark the app as in the background, and since the timestamp is written in the same branch, it is not touched either. The comparison uses >=, so a stay of exactly 30,000 ms counts as long enough. The consent and pending conditions stand in the same expression unchanged, so the new check can only hold back a hot start, never cause one that would not have happened before.

The header comment says that the next non-splash activity to start always leads to a hot start, and the worked example above returningToForeground says the same. Both become false, so both need rewriting along with the code. I leave the name returningToForeground alone: it already covers consent and the pending state, not only the return itself, and renaming it would widen the change without helping anyone.

Tests should control the elapsed clock and drive the callbacks. They should pin that an ordinary screen queues nothing at 29,999 ms and does queue at 30,000 ms, that FeedbackActivity does the same around 300,000 ms, and that an announced trip gets the long limit once while the following unannounced one gets the short limit again. I would add a case where the announcing screen resumes without ever stopping, to prove that the mark is dropped, and one with consent missing after a long absence, to prove that still nothing is queued.

@@ -1,11 +1,18 @@
 /*
  * Sets up the key-value store, stores this instance for the static context accessor, and
  * initializes the ad SDK only once the stored privacy-agreement flag is true. A lifecycle callback
- * counts started activities. When the count drops to zero the app is marked as in the background,
- * and the next non-splash activity that starts sends the user through SplashActivity again as a
- * hot start. hotStartPending ties the two halves together: it is set when a hot start is queued
- * and cleared when a splash started with the hot-start extra starts, so further starts in between
- * queue no second launch.
+ * counts started activities. When the count drops to zero the app is marked as in the background
+ * and the time is noted. If the app stays there long enough, the next non-splash activity that
+ * starts sends the user through SplashActivity again as a hot start; after a shorter stay the user
+ * simply continues where they were.
+ *
+ * How long is long enough depends on the situation: HOT_START_MIN_BACKGROUND_MS normally, and
+ * HOT_START_EXTENDED_BACKGROUND_MS on the feedback screen or when a screen has announced through
+ * onLeavingForExternalScreen that it is sending the user to another app.
+ *
+ * hotStartPending ties the two halves together: it is set when a hot start is queued and cleared
+ * when a splash started with the hot-start extra starts, so further starts in between queue no
+ * second launch.
  */
 package com.fenrizo.ptclock
 
@@ -18,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenrizo.ads.AdConfig
 import com.fenrizo.ads.AdFeedbackConfig
 import com.fenrizo.ads.AdSdk
@@ -35,12 +43,34 @@
     private var startedActivityCount = 0
     private var appInBackground = false
     /**
+     * SystemClock.elapsedRealtime() at the stop that put the app in the background. Only meaningful
+     * while appInBackground is true.
+     */
+    private var backgroundSinceMs = 0L
+    /**
+     * Set by onLeavingForExternalScreen and cleared when any of this app's activities resumes, so
+     * it covers one trip to another app at most.
+     */
+    private var externalScreenExpected = false
+    /**
      * Set when a hot-start launch is queued and cleared when the hot-start splash starts; while it
      * is set, no other launch is queued.
      */
     private var hotStartPending = false
 
     companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return counts as a hot
+         * start.
+         */
+        private const val HOT_START_MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * The same limit for returns where an interruption hurts more: to the feedback screen, or
+         * from another app that one of this app's screens opened.
+         */
+        private const val HOT_START_EXTENDED_BACKGROUND_MS = 5 * 60_000L
+
         @JvmStatic
         var ADS_ENABLED: Boolean = false
 
@@ -75,15 +105,19 @@
             override fun onActivityStarted(activity: Activity) {
                 // Computed before the counter is incremented, so it sees the state left by the
                 // last onActivityStopped. Example: the last activity stops (count 1 to 0,
-                // background true); on return the count is still 0, so a non-splash activity
-                // queues a hot start.
+                // background true); on return 40 seconds later the count is still 0 and the stay
+                // was long enough, so an ordinary non-splash activity queues a hot start. On
+                // return after 10 seconds nothing is queued and the user stays on that activity.
+                // The duration is checked last, because backgroundSinceMs is only valid once
+                // appInBackground is known to be true.
                 val returningToForeground =
                     startedActivityCount == 0 &&
                         appInBackground &&
                         !activity.isChangingConfigurations &&
                         isPrivacyAgreed() &&
                         activity !is SplashActivity &&
-                        !hotStartPending
+                        !hotStartPending &&
+                        wasAwayLongEnough(activity)
                 startedActivityCount += 1
                 appInBackground = false
 
@@ -110,12 +144,19 @@
                 // as in the background.
                 if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
                     appInBackground = true
+                    // Every stay is measured on its own; short stays do not add up.
+                    backgroundSinceMs = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                // Runs after onActivityStarted, which has already used the mark to pick the limit.
+                // It also drops the mark when the user never left, for example after dismissing a
+                // share sheet.
+                externalScreenExpected = false
+            }
 
             override fun onActivityPaused(activity: Activity) = Unit
 
@@ -150,6 +191,37 @@
             init()
         }
     }
+
+    /**
+     * Announces that the calling screen is about to open another app, such as a picker, a share
+     * target or the system settings, and expects the user to come back. The return then counts as
+     * a hot start only after HOT_START_EXTENDED_BACKGROUND_MS.
+     *
+     * Call it on the main thread, right before startActivity and from a resumed activity: the next
+     * resume of any activity of this app clears the mark. If the launch fails, the mark stays set
+     * until that resume.
+     */
+    fun onLeavingForExternalScreen() {
+        externalScreenExpected = true
+    }
+
+    /**
+     * Whether the current stay in the background reached the limit that applies to a return to
+     * the given activity. Must only be called while appInBackground is true.
+     */
+    private fun wasAwayLongEnough(activity: Activity): Boolean {
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val awayMs = SystemClock.elapsedRealtime() - backgroundSinceMs
+        return awayMs >= minBackgroundMsFor(activity)
+    }
+
+    private fun minBackgroundMsFor(activity: Activity): Long =
+        when {
+            externalScreenExpected -> HOT_START_EXTENDED_BACKGROUND_MS
+            // The user may have left a half-written message here.
+            activity is FeedbackActivity -> HOT_START_EXTENDED_BACKGROUND_MS
+            else -> HOT_START_MIN_BACKGROUND_MS
+        }
 
     private fun isDebuggable(): Boolean =
         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
